Proxy settings can be built from a native java.net.Proxy, but nothing turns them back into one. Code that wants to open a plain URL connection or socket through the configured proxy has to pull the host, port and type apart and rebuild a Proxy itself, and it must remember that a direct connection has no address at all. The settings should hand out an equivalent native Proxy directly, with a direct connection mapped to the standard no-proxy value. Callers should also be able to ask plainly whether the settings mean a direct connection.

The class is a small value holder. Its public constructors take a java.net.Proxy and copy out the host name, port and type through hostOf and portOf. For a DIRECT proxy those helpers leave the host as null and the port as -1. After that, the only way to get at the data is through getHost, getPort, getType, getUser and getPassword. Conversion only goes one way: a native Proxy comes in, and no native Proxy ever comes back out.

This matters because the natural consumers of proxy details in the standard library are URL.openConnection(Proxy) and new Socket(Proxy), and both want a Proxy object. The HTTP fetcher in this program already takes the settings apart by hand. It compares getType against DIRECT and SOCKS and rebuilds addresses from getHost and getPort. Any other code that wants to reach the network through these settings would have to do the same, and it would have to know about the DIRECT case, where getHost would throw because host is null and trim is called on it.

I want two public methods. isDirect answers whether a connection goes straight through. It returns true when the type is DIRECT, and also when the type is null, which matches the defensive null check the fetcher already does on getType. toProxy returns Proxy.NO_PROXY when isDirect is true. Otherwise it returns new Proxy(type, address), where the address comes from getHost and the stored port. Using getHost means the host is trimmed, the same way the getter already presents it, so the rebuilt proxy and the getter agree.

For the address I choose InetSocketAddress.createUnresolved over the resolving constructor that toString uses. Building settings or turning them into a Proxy should not block on a name lookup, and the proxy host may only be resolvable at connection time. The URL connection and socket code in the standard library accept unresolved proxy addresses and resolve them when they connect. The other option the code suggests is to keep the original Proxy passed to the constructor and hand it back. I reject that because the private constructor works only from host, port and type, and a stored copy could drift from what the getters report.

Credentials cannot be carried by a java.net.Proxy, so toProxy drops the user and password. The javadoc says so and points to an Authenticator for the credentials, so that nobody expects an authenticated Proxy. I also extend the class comment to mention the conversion. Inside toString I replace the direct comparison against DIRECT with !isDirect(). For every type a public constructor can produce this behaves exactly the same, because type.name() runs first and would already fail on a null type. Callers keep the same text.

Two examples. Take settings built from Proxy.NO_PROXY. Today the caller gets type DIRECT, getHost throws a NullPointerException, and getPort is -1, and there is no object to pass to openConnection. With the new methods, isDirect is true and toProxy returns Proxy.NO_PROXY itself. Now take settings built from an HTTP proxy whose address has some host name and port 3128. Today the caller must write new Proxy(getType(), new InetSocketAddress(getHost(), getPort())), and that resolves the name on the spot. With the new methods, toProxy gives an HTTP Proxy whose unresolved address has the same trimmed host and port 3128, and isDirect is false.

There are edge cases. A non-direct proxy with a null host or an out-of-range port cannot come from the public constructors, because portOf and hostOf read them from a real InetSocketAddress. If it ever happened, getHost would throw a NullPointerException for a null host before createUnresolved is reached, and createUnresolved would throw IllegalArgumentException for an out-of-range port, which is a fair outcome for broken settings. The existing getters, hasCredentials and the callers in the fetcher are untouched and behave as before.

A test should check that NO_PROXY settings give isDirect true and toProxy identical to Proxy.NO_PROXY. It should check that HTTP and SOCKS settings round-trip to a Proxy with the same type, host and port, that the resulting address is unresolved, and that settings with credentials still produce a plain Proxy while getUser and getPassword keep returning the credentials.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * Contact details for a proxy server.
+ * <p>
+ * The settings can be turned back into a native {@code Proxy} for use with {@code URL.openConnection(Proxy)} or {@code Socket(Proxy)}. Any
+ * credentials have to be supplied separately since a {@code Proxy} does not carry them.
  * 
  * 
  */
@@ -107,6 +110,16 @@
 
 
     /**
+     * @return true if connections are made directly, without any proxy server in between.
+     */
+
+    public final boolean isDirect() {
+        return type == null || type == Proxy.Type.DIRECT;
+
+    }
+
+
+    /**
      * @return the trimmed user name to supply to the proxy server.
      */
 
@@ -130,6 +143,22 @@
 
 
     /**
+     * Convert these settings back to a native {@code Proxy}. The proxy address is left unresolved so no name lookup happens here. The user
+     * name and password are not part of a {@code Proxy} and must be supplied separately, for example through a {@code java.net.Authenticator}.
+     * 
+     * @return {@link Proxy#NO_PROXY} for a direct connection, otherwise a proxy of the same type at the trimmed host and the port.
+     */
+
+    public final Proxy toProxy() {
+        if (isDirect()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(getHost(), port));
+
+    }
+
+
+    /**
      * The returned {@code char[]} array should not be copied to a {@code String} unless the string value is temporary and swiftly released.
      * 
      * @return the password to supply to proxy server or {@code null} if no password is required.
@@ -143,7 +172,7 @@
     @Override
     public final String toString() {
         String result = type.name();
-        if (type != Proxy.Type.DIRECT) {
+        if (!isDirect()) {
             result += " proxy: " + new InetSocketAddress(host, port);
             if (hasCredentials()) {
                 result += " with proxy authentication user: " + user;
